The location module spells out each provider by hand twice. Network and GPS each get their own copy-pasted registration block in the constructor. The fallback in getLocation fetches both last known fixes into locals and picks one with a nested conditional. Adding or reordering a provider means touching several near-identical spots. The provider handling should be expressed once, with the same registration order and fallback priority as today.

The constructor has two `if` blocks that differ only in the provider constant. Each checks `locationManager.getAllProviders().contains(...)` and then calls `requestLocationUpdates` with a minimum time and distance of 0. Network is registered first, then GPS. In `getLocation`, both `getLastKnownLocation` results go into `gpsLocation` and `networkLocation`. A nested ternary then prefers `lastLocation`, then the GPS fix, then the network fix. The two orders differ on purpose: registration is network then GPS, and the fallback is GPS then network. Because these orders are hard-coded as repeated statements, neither is stated anywhere as an order.

I want two small static arrays next to the fields, each with a comment saying what its order means. `UPDATE_PROVIDERS` holds network then GPS. `FALLBACK_PROVIDERS` holds GPS then network. The constructor loops over the first and keeps the existing availability check and the existing comment about zero time and distance. A private helper loops over the second and returns the first non-null last known fix, or null. `getLocation` then reduces to `lastLocation` if set, otherwise the helper's result. I considered a single array, but the two orders really differ, and reversing one array inside a loop would hide that. Two named lists keep the intent readable. I also keep `getAllProviders().contains(provider)` inline in the loop rather than caching the list, so no new import is needed and the check behaves as before.

One difference is worth stating. Today both last known fixes are fetched on every permitted call, even when `lastLocation` is already set or the GPS fix is present. With the helper, lookups stop at the first available fix, and none happen when a callback fix is stored. The returned location is the same in every case. Only the unneeded `getLastKnownLocation` calls go away. Nothing else in `getLocation` changes: `removeUpdates` still runs only when a location is found, and the no-permission branch still returns null.

Two examples. With no callback fix, a null GPS fix and a network fix N, the current ternary yields N. The helper also yields N, because it skips the null GPS result and returns the network one. With a stored `lastLocation` L, both versions return L. The new code simply never asks the providers. With neither fix available, both return null and updates stay registered. The example comment in `getLocation` stays accurate, and I reword "a null GPS fix" only slightly.

A test should mock `LocationManager` to pin the orders. When both providers are listed, `requestLocationUpdates` should be called for network before GPS. When only GPS is listed, only GPS should be registered. For `getLocation`, four cases matter: GPS present (GPS returned), GPS null with network present (network returned), both null (null returned and no `removeUpdates`), and a prior `onLocationChanged` fix (that fix returned).

@@ -23,6 +23,14 @@
     LocationManager locationManager;
     private Location lastLocation;
 
+    // Providers registered for updates, in registration order.
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    // Providers whose last known fix is used when no callback fix is stored, in order of preference.
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     public LocationModule( Context context ) {
         this.context = context;
         // The context must be an ExperienceWebViewActivity, which supplies the permission check
@@ -32,14 +40,12 @@
 
         if( activity.hasLocationPermission() ) {
 
-            if( locationManager.getAllProviders().contains( LocationManager.NETWORK_PROVIDER ) ) {
-                // A minimum time and distance of 0 ask for every update, and each provider is
-                // registered only if the device lists it.
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this );
-            }
-
-            if( locationManager.getAllProviders().contains( LocationManager.GPS_PROVIDER ) ) {
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this );
+            for( String provider : UPDATE_PROVIDERS ) {
+                if( locationManager.getAllProviders().contains( provider ) ) {
+                    // A minimum time and distance of 0 ask for every update, and each provider is
+                    // registered only if the device lists it.
+                    locationManager.requestLocationUpdates( provider, 0, 0, this );
+                }
             }
         }else {
             // Updates are requested only in this constructor, so if permission is granted later,
@@ -51,13 +57,10 @@
     public Location getLocation() {
         Location location;
         if( activity.hasLocationPermission() ) {
-            Location gpsLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-            Location networkLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-            // For example, with no callback fix yet, a null GPS fix and a network fix present, the
+            // For example, with no callback fix yet, no GPS fix and a network fix present, the
             // network fix is returned. With neither fix available, null is returned and updates
             // stay registered.
-            location = (lastLocation != null) ? lastLocation
-                                              : (gpsLocation == null) ? networkLocation : gpsLocation;
+            location = (lastLocation != null) ? lastLocation : getLastKnownLocation();
             if( location != null ) {
                 locationManager.removeUpdates( this );
             }
@@ -65,6 +68,16 @@
             location = null;
         }
         return location;
+    }
+
+    private Location getLastKnownLocation() {
+        for( String provider : FALLBACK_PROVIDERS ) {
+            Location location = locationManager.getLastKnownLocation( provider );
+            if( location != null ) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void stopLocationUpdates() {
